When null values are allowed in the combo panel, the null entry is drawn however the renderer draws null, which by default is an empty row. Users cannot tell whether blank means "none", "any" or a loading fault. Let callers optionally give a text to show for that entry, with any renderer that draws with a label. Selected values must stay the same, and panels without such a text must look as they do today.

The panel has a nullable flag, and setNullable does nothing except store it. Nothing next to it says how the null choice should look, so that is left to whatever renderer the JComboBox holds. The default Swing combo renderer turns null into an empty string, so the user gets a blank row and a blank closed box. A caller who wants "(none)" today has to write a whole renderer just for that one value, or put a fake item among the real ones.

A fake item is the wrong direction: it would come back as the selected value, and in a panel typed on T it may not even be a T. The text is purely a matter of display, so I keep it in the renderer and leave the model holding a real null. I also prefer to delegate to the existing renderer rather than replace it, because its font, colours and highlight should apply to the null row too. The wrapper asks the existing renderer for its component first and then, only for a null value in a nullable panel, overwrites the text if that component is a JLabel. A renderer that returns something else keeps its own look, and the method comment says so.

Take a nullable panel with the default renderer and the text "(none)". For null, the present renderer yields a label with an empty string; with the wrapper the same label reads "(none)", both in the popup and in the closed box when null is selected. For a value whose toString is "Red", both give "Red", since the wrapper returns the component untouched. If the panel is not nullable, a null value means that nothing is selected, and it stays blank as before. The flag is read at paint time, so it does not matter whether the text or the flag is set first.

Calling the setter twice must not stack one wrapper on another. I therefore remember the renderer found on the first call and always wrap that one. Passing null puts it back, which returns the panel to its present look. Installing a fresh wrapper for each text also fires the combo's renderer property change, so the combo has a chance to work out its size again for a longer text. One cost is that a look and feel switched at run time probably will not replace the wrapped default renderer; I accept that, as it only concerns panels that use the option.

A test can fetch the combo's renderer and pin down the label text for null with the flag on, for null with the flag off, and for an ordinary value. It should also set a second text and check that it wins, then pass null and check that the first renderer instance is back. The selected value should still be null while the text is showing.

@@ -1,10 +1,13 @@
 package com.B.A.B.chooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
@@ -19,6 +22,9 @@
 
   /** The combo box used to display the items. */
   private JComboBox combo = new JComboBox();
+
+  /** The combo's own renderer, remembered once a null text is first set. */
+  private ListCellRenderer baseRenderer;
 
 // /////////////////////////////////////////////////////////////////////////
 // Public Interface
@@ -57,6 +63,38 @@
   public void setNullable(boolean nullable)
   {
     this.nullable = nullable;
+  }
+
+  /**
+   * Sets the text shown for the null entry while null values are supported.
+   * Renderers that do not draw with a label keep their own look for it.
+   * @param nullText The text, or null to leave the entry to the renderer.
+   */
+  @SuppressWarnings("unchecked")
+  public void setNullText(final String nullText)
+  {
+    // Always wrap the remembered renderer, so that repeated calls do not stack wrappers.
+    if (baseRenderer == null)
+      baseRenderer = combo.getRenderer();
+
+    if (nullText == null)
+    {
+      combo.setRenderer(baseRenderer);
+      return;
+    }
+
+    combo.setRenderer(new ListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+      {
+        Component cell = baseRenderer.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+        if (value == null && nullable && cell instanceof JLabel)
+          ((JLabel)cell).setText(nullText);
+        return cell;
+      }
+    });
   }
 
   /** Selects the value.
